When the uncompress wizard is opened for a particular server, the server page preselects a row by server name alone. If two connected servers share a name, the wrong one can come up selected, and a user who simply moves on would uncompress against a server they did not choose. The page should preselect the very server the wizard was opened for whenever that server is in the list.

The server page fills its table, sorts it by the name column, and then looks up the row to preselect with `_serversTable.findRow(_server.getName())`. The only thing that reaches the lookup is a string. The wizard already holds the actual `SAServer` it was opened for, and `ServerTC` passes its own `_server` to `showDialog`, so the caller's intent is exact. That precision is lost when the object is reduced to its name. A server name is not a reliable key here, because servers on different computers can carry the same one.

Take two listed servers both named `demo`, sitting in rows 0 and 1 after the sort, with the wizard opened for the one in row 1. Under the present lines `findRow("demo")` has no way to tell them apart and presumably returns the first match, 0, so the other server is highlighted. Under the new lines the rows are compared with the server itself: row 0 holds a different object, row 1 holds the one passed in, and 1 is returned. With a single `demo` in row 0 both versions give 0, and with a null server both leave the table without a preselection.

I compare by identity on the user data of column 0, because each row should carry its `SAServer` there and that is the most direct statement of which server a row stands for. Matching on name plus computer is the other obvious option, but it still relies on display text, and two servers on one computer could look alike. I put the lookup in its own method, `_findServerRow`, so that `_init` keeps reading as load, sort, select. The null check moves into that method as well, which lets `selectedRow` be declared where it gets its value instead of ahead of the loop.

Identity has one risk: the list comes from `SAConnection.getConnectedServersWithRegisteredConnections()`, and I expect it to hand back the same objects the caller has, but that still has to be checked. If it ever returned fresh objects, a pure identity match would silently drop the preselection that works today. So the name lookup stays as a fallback when no row holds the server. The cost is that a server missing from the list, whose name matches a listed one, can still lead to that namesake being selected, exactly as now; I accept that rather than lose a working preselection.

Order matters: the search has to run after `setSortColumn(0)`, since the index it returns is handed straight to `selectRow`. The comment there mentions `findRow` by name, so it needs rewording along with the one describing the preselection. A test should list two servers with the same name, open the wizard for each in turn, and pin down that the selected row's user data is the server passed in. It should also cover null, a server that is not listed under any name, and a distinct object whose name matches one listed row.

@@ -266,12 +266,39 @@
             _init();
         }
 
+        /**
+         * Finds the row that lists the given server. Servers can share a name, so the row
+         * holding the server itself is preferred over a row that only matches by name.
+         *
+         * @param server the server to look for, may be null.
+         * @return the index of the row, or -1 if there is none.
+         */
+        protected int _findServerRow(
+            final SAServer server)  // in
+        {
+            if(server == null)
+            {
+                return -1;
+            }
+
+            int rowCount = _serversTable.getRowCount();
+            for(int row = 0; row < rowCount; row++)
+            {
+                if(_serversTable.getUserDataAt(row, 0) == server)
+                {
+                    return row;
+                }
+            }
+
+            // No row holds this very object, so the name is the best match left.
+            return _serversTable.findRow(server.getName());
+        }
+
         /** Load servers. */
         protected void _init()
         {
             // Only servers for which isLegacy returns true are added to the table; every other
             // server is skipped.
-            int selectedRow = -1;
             for(SAServer server :
                 SAConnection.getConnectedServersWithRegisteredConnections())
             {
@@ -287,15 +314,15 @@
                 });
             }
 
-            // Sorting by the name column happens before the lookup, so the index findRow returns
-            // is taken from the sorted rows that selectRow then uses.
+            // Sorting by the name column happens before the lookup, so the index _findServerRow
+            // returns is taken from the sorted rows that selectRow then uses.
             _serversTable.setSortColumn(0);
 
-            // Preselects the caller's server when its name is found in the table. If the server is
-            // null or not listed, no row is selected and enableComponents keeps the proceed
-            // buttons disabled.
-            if((_server != null) && ((selectedRow =
-                _serversTable.findRow(_server.getName())) != -1))
+            // Preselects the caller's server when a row is found for it. If the server is null or
+            // no row matches, no row is selected and enableComponents keeps the proceed buttons
+            // disabled.
+            int selectedRow = _findServerRow(_server);
+            if(selectedRow != -1)
             {
                 _serversTable.selectRow(selectedRow);
             }
